A version requirement with odd bounds gives misleading answers. If the minimum is above the maximum, versions between the two are rejected. Blank bounds are compared as if they were real versions, although a parcel with missing strings produces exactly those.

The range should be the same whichever way round its bounds are given. A blank maximum should mean a single-version range, as leaving it out does. A blank minimum should mean any installed version up to the maximum, but not an app that is not installed. With both blank, the requirement is never met. Well-formed ranges, stored fields and parcels must not change.

`isMet` asks two questions of the installed version. First it checks whether the version matches `versionMin` or `versionMax` by prefix, and if either matches, the requirement is met. Otherwise it fails when `versionMin` sorts above the installed version or the installed version sorts above `versionMax`. That is right for two filled-in bounds in ascending order, but nothing in the method checks that it has such a pair.

Reversed bounds are the clearest failure. Take `versionMin` "3.0", `versionMax` "2.0" and an installed 2.5, which matches neither bound by prefix. The comparison of 3.0 with 2.5 is above zero, so `valid` becomes false. In fact no version can be both at least 3.0 and at most 2.0, so only a prefix match can ever satisfy this requirement. With the bounds put in order first, 2.5 lies between 2.0 and 3.0 and the result is true.

Blank bounds go wrong the other way. The parcel constructor turns a null string into an empty one, and `isMet` hands that straight to `matchesPrefix`. I can't confirm from here how `matchesPrefix` treats an empty string, but it probably accepts it, since the empty string is a prefix of everything. If so, `versionMin` "" with `versionMax` "3.0" accepts an installed 3.5, and `versionMin` "2.0" with `versionMax` "" accepts 9.0. Even if it refuses the empty string, the code goes on to build an `AppVersion` from blank text, which is no better basis for a decision.

Each blank case needs a meaning. The class comment already says that leaving out `versionMax` gives a one-version range, so a blank maximum should fall back to `versionMin`; then 9.0 no longer satisfies "2.0" with a blank maximum. A blank minimum beside a real maximum reads most naturally as a range open below, so 3.5 fails against "3.0" while 2.5 passes. If both are blank there is no range, and I return false before looking up the installed version, because a requirement that lost its contents should not count as satisfied.

The open range raises a further case. Without a lower bound, the value that stands for an app that is not installed would probably sort below any maximum and pass. I therefore compare the result with `InstalledVersionResolver.UNKNOWN_VERSION` by identity in that branch and return false for it. I keep this check out of the path with two real bounds, because the answer for a missing app there should stay whatever the existing comparisons give.

I considered rejecting bad bounds in the constructor. `VersionRequirementParser` builds these objects from regular expression groups, so an exception would turn an oddly written requirement into a crash, and the same would happen while reading a parcel. Rewriting the fields on construction is gentler, but it would change what callers read back and what data class equality compares. It would also miss objects restored through Java serialization, which does not run the constructor of a `Serializable` class. Interpreting the bounds inside `isMet` covers every way an instance can arise and leaves the stored strings alone.

Two details keep well-formed ranges as they are. `AppVersion` objects for two real bounds are still built only after both prefix checks have failed, so a bound that matches by prefix is never parsed when it was not parsed before. The number 2 passed to `AppVersion` stays the same for every bound. Swapping the bounds does not affect the prefix checks, since matching either one is enough, so for reversed bounds the ordering can only turn a false into a true.

The ordering goes into a small private helper that returns the two versions with the lower one first. Private matters here: the class is `Serializable`, and if it relies on the default serial version identifier, a new public method would alter that identifier, while a private method is not part of its calculation. The comments on the class and on the parcel constructor also need a sentence on what a blank bound now means, because a reader would otherwise take the empty string for an ordinary value.

Tests should pin 2.5 against "3.0" and "2.0" in both orders, with true each time, and 3.5 against the same pair, with false. For blanks they should cover a blank maximum with a matching and a much newer version, a blank minimum with versions on both sides of the maximum, and a blank minimum for an app that is not installed. Both bounds blank should give false. A string of spaces deserves one case too, since I test with `isBlank` rather than for emptiness, and a parcel round trip should show that the blank strings themselves are kept.

@@ -18,6 +18,9 @@
 
 /**
  * Leaving out versionMax gives a one-version range whose min and max are the same string.
+ *
+ * The strings are kept as given. isMet accepts the bounds in either order, reads a blank versionMax
+ * as left out and a blank versionMin as no lower limit.
  */
 @Keep
 data class VersionRequirement(
@@ -27,7 +30,8 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Reads the fields in the order writeToParcel writes them; a null string becomes empty.
+     * Reads the fields in the order writeToParcel writes them; a null string becomes empty, which
+     * isMet treats as a missing bound.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -54,24 +58,48 @@
         )
     }
 
+    /**
+     * Tells whether the installed version lies in the range. A range with both bounds blank is
+     * never met.
+     */
     fun isMet(context: Context): Boolean {
 
+        val max = versionMax.ifBlank { versionMin }
+        if (max.isBlank()) {
+            return false
+        }
+
         val installed = InstalledVersionResolver.installedVersion(context, appPackage)
+        if (versionMin.isBlank()) {
+            // Without a lower bound a missing app could pass as a very old version, so it is
+            // ruled out by identity first.
+            return installed !== InstalledVersionResolver.UNKNOWN_VERSION
+                && (installed.matchesPrefix(max)
+                || installed.compareVersions(AppVersion(max, 2)) <= 0)
+        }
+
         var valid = true
         // Fails only when the installed version matches neither bound by prefix and sorts below
-        // versionMin or above versionMax; with min 2.0 and max 3.0, an installed 3.5 that matches
-        // neither prefix fails.
+        // the lower or above the upper one; with bounds 2.0 and 3.0 in either order, an installed
+        // 3.5 that matches neither prefix fails.
         if (!installed.matchesPrefix(versionMin)
-            && !installed.matchesPrefix(versionMax) && (AppVersion(
-                versionMin, 2
-            ).compareVersions(installed) > 0 || installed.compareVersions(
-                AppVersion(versionMax, 2)
-            ) > 0)
+            && !installed.matchesPrefix(max)
         ) {
-            valid = false
+            val (lower, upper) = orderedBounds(max)
+            valid = lower.compareVersions(installed) <= 0
+                && installed.compareVersions(upper) <= 0
         }
 
         return valid
+    }
+
+    /**
+     * Returns versionMin and the given max as versions, the lower one first.
+     */
+    private fun orderedBounds(max: String): Pair<AppVersion, AppVersion> {
+        val first = AppVersion(versionMin, 2)
+        val second = AppVersion(max, 2)
+        return if (first.compareVersions(second) > 0) Pair(second, first) else Pair(first, second)
     }
 
     companion object CREATOR : Parcelable.Creator<VersionRequirement> {
